The SslCertificateDName channel setup can only bind its four channels under one fixed set of names. Two instances of this API that share a messenger, for example two engines or two plugin copies, would overwrite each other's handlers. We want an optional channel suffix so each instance gets its own names, while plain setup behaves exactly as it does today. The four copy-pasted channel blocks should also stop drifting apart as more is added.

Right now setUp picks one codec and then repeats the same six-line block four times. Each block builds a PigeonMessage on a hard-coded name ending in getCName, getDName, getOName or getUName. It then sets either an SslCertificateDNameMessageHandler with index 0 to 3 or a null handler. The names are literals, so nothing lets a caller set up a second, distinct set of channels on the same BinaryMessenger. The later registration would replace the earlier handlers.

The usual answer for Pigeon channels is a message channel suffix appended after a dot. I want that as a second entry point that takes the suffix. The existing two-argument setUp delegates to it with null, so calls like setUp(messenger, api) and setUp(messenger, null) compile and behave as before.

Threading a suffix through four copies of the same block means touching every name four times, and that is how such copies drift. So I am turning the four blocks into one loop over a METHOD_NAMES array, in the same order, with a shared CHANNEL_PREFIX. The loop index is the handler index, so getCName still gets 0 and getUName still gets 3. The codec choice above the loop stays as it is, including the fallback to StandardCodec(0) when api.registrar is null.

Only a non-null, non-empty suffix changes the names. I decide that once with a hasSuffix flag before the loop. In the loop the name is built from prefix plus method name, and the suffix is appended with a dot only when hasSuffix is set. No name depends on an empty-string default.

Some examples. With setUp(messenger, api), the first channel is "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName" with handler index 0, as today. With setUp(messenger, "tab2", api), it becomes "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName.tab2", and the last is the getUName name followed by ".tab2" with index 3. A null or empty suffix gives the unsuffixed names. A null api with any suffix clears the handlers on the suffixed names only.

Overload resolution is safe. The new method takes three parameters (BinaryMessenger, String, SslCertificateDNameHostApi), so the two-argument call with a literal null still resolves to the old signature. The header comment needs one more sentence about the suffix; its other claims stay true. Tests should check four things. The plain setup registers the four unsuffixed names with indexes 0 to 3. A suffix produces the dotted names and leaves the plain ones untouched. An empty suffix matches no suffix. A null api clears the handlers on the suffixed channels.

@@ -2,7 +2,8 @@
  * Binds four Pigeon channels, for getCName, getDName, getOName and getUName, to one shared codec:
  * the one from the HostApiRegistrar in api.registrar when present, else a new StandardCodec(0). A
  * non-null api gets an SslCertificateDNameMessageHandler with index 0 to 3 in that order on each
- * channel; a null api clears every handler.
+ * channel; a null api clears every handler. A non-null, non-empty channel suffix is appended after
+ * a dot to every channel name, so several instances can share one messenger.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 
 /** Sets up the message channels of the SslCertificateDName API. */
 public abstract class SslCertificateDNameChannel {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.";
+    private static final String[] METHOD_NAMES = {"getCName", "getDName", "getOName", "getUName"};
+
     public static void setUp(BinaryMessenger binaryMessenger, SslCertificateDNameHostApi api) {
+        setUp(binaryMessenger, null, api);
+    }
+
+    /** Sets up the channels, appending "." and the suffix to each name when it is non-empty. */
+    public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, SslCertificateDNameHostApi api) {
         MessageCodec messageCodec;
         HostApiRegistrar registrar;
         // The condition assigns api.registrar once; a non-null api whose registrar is null
@@ -20,29 +29,18 @@
         } else {
             messageCodec = new StandardCodec(0);
         }
-        PigeonMessage cNameChannel = new PigeonMessage(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName", messageCodec, null);
-        if (api != null) {
-            cNameChannel.setHandler(new SslCertificateDNameMessageHandler(api, 0));
-        } else {
-            cNameChannel.setHandler(null);
-        }
-        PigeonMessage dNameChannel = new PigeonMessage(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName", messageCodec, null);
-        if (api != null) {
-            dNameChannel.setHandler(new SslCertificateDNameMessageHandler(api, 1));
-        } else {
-            dNameChannel.setHandler(null);
-        }
-        PigeonMessage oNameChannel = new PigeonMessage(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName", messageCodec, null);
-        if (api != null) {
-            oNameChannel.setHandler(new SslCertificateDNameMessageHandler(api, 2));
-        } else {
-            oNameChannel.setHandler(null);
-        }
-        PigeonMessage uNameChannel = new PigeonMessage(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName", messageCodec, null);
-        if (api != null) {
-            uNameChannel.setHandler(new SslCertificateDNameMessageHandler(api, 3));
-        } else {
-            uNameChannel.setHandler(null);
+        boolean hasSuffix = messageChannelSuffix != null && !messageChannelSuffix.isEmpty();
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            String channelName = CHANNEL_PREFIX + METHOD_NAMES[index];
+            if (hasSuffix) {
+                channelName = channelName + "." + messageChannelSuffix;
+            }
+            PigeonMessage channel = new PigeonMessage(binaryMessenger, channelName, messageCodec, null);
+            if (api != null) {
+                channel.setHandler(new SslCertificateDNameMessageHandler(api, index));
+            } else {
+                channel.setHandler(null);
+            }
         }
     }
 }
